The widget setup screen can store a door other than the one its spinner displays. If the set of available doors changes while the screen is open, choosing an entry may record a different door, record nothing, or crash. And if the user picks a door and then goes back to the "select door" placeholder, saving still uses the earlier door. The choice that gets saved must always be the entry currently displayed. With the placeholder displayed, saving should ask for a door, as it does when nothing has been picked. A widget that operates the wrong lock is a serious mistake.

The spinner shows two fixed entries followed by the names of the doors that getDanalockDoors() returns during onCreate. The labels are copied into spinnerArray and the list of doors itself is then dropped. When the user picks an entry, onItemSelected calls getDanalockDoors() a second time and takes the entry at pos - 2. That is only correct if both calls return the same doors in the same order, and nothing guarantees this, because each call asks currentDoors() afresh. The existing comment on onItemSelected even admits that the entry matches the label only while the list is unchanged.

Take a screen that opens with the doors Garage, Office and Cellar, so that they sit at positions 2, 3 and 4. Before the user chooses, Garage disappears from currentDoors(). The user picks Office at position 3. Today the fresh list is Office, Cellar, and its entry 1 is Cellar, so selectedLockID and selectedLockName describe Cellar while the spinner reads Office. If the user picks Cellar at position 4 instead, entry 2 does not exist and get throws an IndexOutOfBoundsException. If currentDoors() returns null at that moment, the let block is skipped and whatever was chosen earlier stays in place.

The second fault is in the same method. It has branches for pos == 1 and pos > 1, but none for 0. If the user picks Office and then returns to the placeholder, selectedLockID still holds Office's lock id. The save listener tests only whether selectedLockID is null, so it goes on to save a door that the screen no longer displays. Both faults have the same effect: the recorded choice and the displayed entry drift apart. I therefore treat them as one problem.

For the first fault I keep the list that the labels are built from in a field, spinnerDoors, and let onItemSelected index into that. In the example, position 3 then gives entry 1 of Garage, Office, Cellar, which is Office, and position 4 gives Cellar, whatever currentDoors() returns by then. getDanalockDoors() builds a new list on each call, so doors added to or removed from the list behind currentDoors() do not alter the one I hold. For the second fault, position 0 sets selectedLockID and selectedLockName back to null, and the existing null check in the save listener then does the rest.

I considered keeping the second fetch and searching it for the displayed name, but two doors may share a name, and a door that has gone would still need separate handling. A bounds check around pos - 2 would stop the exception and still let Cellar be stored for Office. Rebuilding the spinner whenever the doors change would need some notification of changes, and that is far more than this fault calls for.

One consequence deserves a mention: a door that vanishes while the screen is open can still be chosen and saved. I accept that, because the widget then refers to the door the user actually picked. A door can equally vanish a minute after saving, so code that uses the stored lock id probably has to cope with that already.

When getDanalockDoors() returns null in onCreate, spinnerDoors becomes an empty list, the spinner has only its two fixed entries, and no position above 1 can be picked. The spinner probably also reports position 0 once when it is first laid out. Clearing two fields that are already null does no harm there. The nearest-lock entry keeps its name and its "nearest_lock" id. Several comments describe the old behaviour, namely those on selectedLockID, in the save listener, on getDanalockDoors() and on onItemSelected, so they have to change as well.

A test should open the screen with three doors, remove the first from what currentDoors() returns, select position 3 and check that the second door's id and name are stored. Another should select a door, select position 0 and press save, then check that nothing is stored and the screen stays open. A third should pick a door again after the placeholder and confirm that saving works.

@@ -30,11 +30,18 @@
 
     /**
      * Set by onItemSelected to the chosen door's lock id, or to "nearest_lock" for the second
-     * spinner entry; it stays null until a real entry is picked, and the save listener checks for
-     * that.
+     * spinner entry; it is null whenever the placeholder is selected, and the save listener checks
+     * for that.
      */
     private var selectedLockID: String? = null
     private var selectedLockName: String? = null
+
+    /**
+     * The doors whose names the spinner shows, in spinner order. onItemSelected looks positions up
+     * here, so the chosen door always matches its label even if currentDoors() changes meanwhile.
+     */
+    private var spinnerDoors: List<Door> = emptyList()
+
     private var showToggleButton = false
     private var showLockButton = true
     private var showUnlockButton = true
@@ -56,8 +63,8 @@
     }
 
     var mOnClickListener = View.OnClickListener {
-        // Spinner position 0 never sets a lock, so saving without choosing a door only shows the
-        // toast and keeps the screen open.
+        // Spinner position 0 leaves no lock selected, so saving while the placeholder is selected
+        // only shows the toast and keeps the screen open.
         if (null == selectedLockID) {
             runOnUiThread {
                 Toast.makeText(
@@ -114,8 +121,8 @@
 
     /**
      * Returns null when currentDoors() gives null, otherwise a new list holding only the doors
-     * whose lockVendor is LockVendor.danalock, in their original order; the spinner and
-     * onItemSelected both depend on that order.
+     * whose lockVendor is LockVendor.danalock, in their original order. Every call asks
+     * currentDoors() again, so the results of two calls may differ.
      */
     private fun getDanalockDoors(): java.util.ArrayList<Door>? {
         val allCurrentDoors = SAM.shared(this@DanalockWidgetConfigActivity.applicationContext).currentDoors()
@@ -165,15 +172,14 @@
 
         val spinnerArray = ArrayList<String>()
 
-        // The two fixed entries take positions 0 and 1, so door n of getDanalockDoors() sits at
+        // The two fixed entries take positions 0 and 1, so door n of spinnerDoors sits at
         // position n + 2; the first door, n = 0, is at position 2.
         spinnerArray.add(getString(R.string.select_door))
         spinnerArray.add(getString(R.string.nearest_lock))
 
-        this@DanalockWidgetConfigActivity.getDanalockDoors()?.let {
-            for (door in it) {
-                spinnerArray.add(door.doorName!!)
-            }
+        spinnerDoors = getDanalockDoors() ?: emptyList()
+        for (door in spinnerDoors) {
+            spinnerArray.add(door.doorName!!)
         }
 
         spinner.setSelection(0)
@@ -187,20 +193,20 @@
     }
 
     /**
-     * Position 0 changes nothing, so an earlier choice survives re-selecting the placeholder. For
-     * pos 3 the door list is fetched again and its entry 1 is used, which matches the label only
-     * while the list is unchanged since onCreate.
+     * Position 0 clears an earlier choice, so going back to the placeholder means that no door is
+     * selected. For pos 3 entry 1 of spinnerDoors is used, the same door that gave the label.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-        if (pos == 1) {
+        if (pos == 0) {
+            selectedLockName = null
+            selectedLockID = null
+        } else if (pos == 1) {
             selectedLockName = getString(R.string.nearest_lock)
             selectedLockID = "nearest_lock"
         } else if (pos > 1) {
-            this@DanalockWidgetConfigActivity.getDanalockDoors()?.let {
-                val selectedDoor = it.get(pos - 2)
-                selectedLockID = selectedDoor.lockId
-                selectedLockName = selectedDoor.doorName
-            }
+            val selectedDoor = spinnerDoors[pos - 2]
+            selectedLockID = selectedDoor.lockId
+            selectedLockName = selectedDoor.doorName
         }
     }
 
